On narrow screens the bottom options bar can draw the "unknown" button on top of the quit button. The unknown button is pinned to the left edge with nothing limiting its width. It should never overlap quit: it keeps its normal size when there is room and shrinks when there is not.

The options bar is a RelativeLayout. Translate (2), '>' (3), '<' (20) and quit (4) are chained from the right edge with LEFT_OF rules. The unknown button (21) has only ALIGN_PARENT_LEFT and a WRAP_CONTENT width. RelativeLayout does nothing to stop siblings overlapping, so nothing relates button 21 to quit. Take an example bar 320 px wide where the four right-hand buttons need 260 px and the unknown label wants 100 px. Quit's left edge is then at 60 px, while the unknown button runs from 0 to 100 px. That leaves 40 px of overlap, and both buttons become hard to tap.

The obvious fix is to give button 21 a LEFT_OF 4 rule next to ALIGN_PARENT_LEFT. When both horizontal edges of a WRAP_CONTENT child are fixed, though, RelativeLayout measures it at exactly the span between them. On a wide screen the unknown button would then stretch across the whole gap, which changes how the bar looks. Instead I put the button inside a plain LinearLayout holder, and that holder carries both rules. The holder is sized exactly to the room left of quit. Its WRAP_CONTENT child is measured with at most that width. The button therefore keeps its natural width when it fits and wraps its label when it does not. In the example, the holder is 60 px wide and the button is held to 60 px, so there is no overlap. With 200 px of room the button stays at its 100 px and sits at the left edge, the same as today.

The holder needs an id because the file header promises an id for every view. I give it 22, since 1 to 21 are taken, and update the header range to 1 to 22. I also update the comment describing the bar's order, because it says the unknown button stands on its own. The button keeps id 21 and its text. TranslateActivity probably finds it with findViewById, and that search also reaches views nested inside the holder. LinearLayout is already imported.

One edge case remains. If the four right-hand buttons alone are wider than the bar, the room left of quit is zero and the holder collapses. The unknown button then vanishes instead of overlapping. That is still better than covering quit. A test should lay out a narrow bar and check that button 21's right edge is at or before quit's left edge. It should also check that on a wide bar the button's width equals its natural width.

@@ -2,7 +2,7 @@
  * Builds the translation screen. An options bar (id 1) of five buttons is pinned to the bottom.
  * Above it, a ScrollView holds a RelativeLayout that stacks three things in order: the text to
  * translate with its description, two hidden notice panels, and two edit fields for the user's own
- * translation and description. Every view gets an id from 1 to 21 with no repeats. The layout
+ * translation and description. Every view gets an id from 1 to 22 with no repeats. The layout
  * rules chain each element to a neighbour through those ids. The translate button starts disabled,
  * both notice panels start GONE, and the source boxes are created empty.
  */
@@ -49,7 +49,8 @@
 		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The buttons are laid out right to left. Translate (2) sits at the right edge, the '>'
 		// button (3) is left of it, the '<' button (20) is left of that, and quit (4) is left of
-		// '<'. The unknown button (21) is pinned to the left edge on its own.
+		// '<'. The unknown button (21) sits at the left edge inside a holder (22) that ends at
+		// quit's left edge, so the two never overlap.
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		sideButton.setLayoutParams(params);
 		sideButton.setText(LocalizedStrings.current().translateLabel());
@@ -80,13 +81,20 @@
 		sideButton.setText(LocalizedStrings.current().quitLabel());
 		sideButton.setId(4);
 		optionsPanel.addView(sideButton);
-		sideButton = new Button(c);
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		sideButton.setLayoutParams(params);
+		// Both edges of the holder are fixed, so it spans exactly the room left of quit. The
+		// button inside keeps its natural width when that room allows and wraps its text when not.
+		LinearLayout unknownButtonHolder = new LinearLayout(c);
+		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.LEFT_OF, 4);
+		unknownButtonHolder.setLayoutParams(params);
+		unknownButtonHolder.setId(22);
+		sideButton = new Button(c);
+		sideButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		sideButton.setText(LocalizedStrings.current().unknownLabel());
 		sideButton.setId(21);
-		optionsPanel.addView(sideButton);
+		unknownButtonHolder.addView(sideButton);
+		optionsPanel.addView(unknownButtonHolder);
 
 		ret.addView(optionsPanel);
 
